Text can only ever be drawn as a single line. A line break inside a string is not in any character set, so it is laid out as an ordinary space and everything after it carries on along the same row. Callers that need several lines have to split the string themselves and stack one renderer per line. The renderer should honour a newline: start a new row below, align each row on its own width for centred and right-aligned text, report the widest row as the text width, and be able to report the height of the whole block.

Today setText walks the string once and builds a single running total in textWidth. It starts at minus one gap and adds the gap before every character, so the last character is not followed by a gap. A space adds spaceWidth, a known glyph adds the difference of two entries in glyphOffsets, and a character found in no set gets the marker -1 and is measured as a space. A newline is in none of the four sets of font 1 or the single set of font 0, so it takes that last path. draw then moves across the marked glyphs from one starting x, placed by the anchor against textWidth, and never changes drawY after the BOTTOM adjustment.

So the string "АБ\nА" in font 1 today measures -1 + 1 + 9 + 1 + 7 + 1 + 5 + 1 + 9 = 33 pixels and draws as one row with a five-pixel hole where the break was. The rest of the program gets around this by splitting text into a separate renderer for each line and computing row positions from getLineHeightFor plus one. That works, but the rule "how tall is a block of text" lives outside the class that knows the line height.

I want a newline to be a real line break. I need three things: a marker for it in glyphIndices, a width for each line, and a line count. The marker cannot be -1, because draw must tell a break from a space. I use -2, kept in a private constant NEWLINE so the two markers are not confused in the code. Nothing outside the class reads glyphIndices, since it is private, so the new value does not leak.

In setText I count the newlines first so the per-line width array can be sized exactly, lineCount being one more than the number of breaks. The main loop then keeps a local lineWidth that follows the same rule as the old total: it starts at minus one gap and gains the gap before each non-break character. On a newline it stores the finished width, starts the next line at minus one gap again, and skips the gap, so the break itself adds nothing. After the loop the last line is stored and textWidth becomes the largest entry. For text without a break there is exactly one line, and its width is computed by the same additions as before, so textWidth is unchanged to the pixel, including the -1 that an empty string gives today. I keep that quirk rather than clamp it to zero, because clamping would change what existing callers get for empty text. An empty line between two breaks likewise measures minus one gap; aligned, it draws nothing, so that is harmless.

Measuring each line separately, instead of deriving line widths inside draw, matches how the class already works: all measuring happens once in setText and draw only reads what is stored. Doing it again in draw would mean looking up glyphOffsets twice per glyph on every frame.

For alignment I pull the HCENTER and RIGHT logic that draw now applies to textWidth into a small static helper that takes a width. draw calls it with the first line's width at the start and with the next line's width at each break. With a single line that width equals textWidth, so the starting x is exactly what it is today. A break also moves drawY down by the line height plus the gap.

Which vertical gap to use between rows is a real choice. Both fonts have a letter gap of 1. The callers that stack lines today step by the line height plus one, so using spacing[font] between rows gives them the same pitch if they move to newlines. A separate per-font array just for the row gap would be a second table with the same values and no user.

BOTTOM now has to lift the whole block, not just one row, so drawY starts at y minus the total height. I expose that total through a public getTextHeight: lineCount times the line height plus one gap between each pair of lines. A single line gives exactly lineHeights[font], so the BOTTOM case for existing one-line text subtracts the same amount it does now. After clear the count is zero and the height is zero, which is the honest answer for no text. I also add getLineCount, since a caller laying out a panel will want to know how many rows it got. clear resets both the count and the width array, next to the text and indices it already drops.

Worked through with the new lines, "АБ\nА" in font 1 gives lineWidths of 17 and -1 + 1 + 9 = 9, so textWidth is 17, lineCount is 2 and getTextHeight is 2 × 15 + 1 = 31. Drawn with HCENTER at x = 100 and y = 0, the first row starts at 100 - 8 = 92 and the second at 100 - (9 >> 1) = 96, sixteen pixels lower. With BOTTOM|RIGHT at y = 50 the block starts at y = 19, the first row at x - 17 and the second at x - 9. The one-line string "АБ" still measures 17, still starts at 92 when centred at 100, and with BOTTOM still starts at y - 15.

The branch in draw that recognises markers needs care. The existing test masks with -65536 and checks for a negative result, which is true for -1 and also for -2. So the break check has to come first, and the comment that now says only the -1 marker is negative becomes false; I rewrite it to say that only -1 is left by the time that branch is reached. The packed glyph values keep their layout, with the set number in the top byte and the index in the low 16 bits, so the glyph path is untouched. Indexing lineWidths with a pre-incremented line counter is safe because setText writes one NEWLINE per counted break and one width per line.

getCharWidth stays as it is. It takes a single character, and the word-wrapping code in the program calls it per character for font 1. A newline passed there still falls through to space width plus gap, as it does today. I only adjust its comment, which says summing it gives one gap more than setText's total; that now holds for a single line, and I say so and note that a newline counts as an unknown character there. Carriage returns are also left alone: a '\r' is in no set and still draws as a space, so text should use '\n' alone.

Several comments need fixing. The class header gains a sentence about line breaks. The draw doc gains the note that BOTTOM places the bottom of the last line at y. The setText comment about starting at minus one gap now speaks of each line. getTextWidth notes that it returns the widest line.

A test should pin down that text without a newline gives the same textWidth as before for a few strings, including the empty string's -1. It should check the two-line example above: widths 17 and 9, textWidth 17, height 31 in font 1. With a mocked Graphics it should record the clip rectangles: a centred two-line draw should set the first glyph clip at x 92 and the first glyph of the second row at x 96 and y 16. A trailing newline should give a second line of width -1 and a height of 31, and a string of just "\n" should not index past the end of lineWidths.

@@ -3,7 +3,8 @@
  * setText maps each character to a character set and glyph index, packs both into one int and
  * totals the pixel width, loading that font's strips first. draw then unpacks those values and
  * clips to each glyph cell. Line height, letter gap and space width are held per font in parallel
- * arrays indexed by font.
+ * arrays indexed by font. A '\n' in the text starts a new line: each line is aligned on its own
+ * width and lines are stacked one letter gap apart.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -59,7 +60,12 @@
     private String text;
     private int[] glyphIndices;
     private int textWidth;
+    /** The width of each line, measured the way setText measures a single line. */
+    private int[] lineWidths;
+    private int lineCount;
     public int font;
+    /** Marks a line break in glyphIndices, kept apart from the -1 used for spaces. */
+    private static final int NEWLINE = -2;
 
     public TextRenderer(String text, int font) {
         this.setText(text, font);
@@ -87,8 +93,27 @@
         return lineHeights[this.font];
     }
 
+    /**
+     * For text with line breaks this is the width of the widest line.
+     */
     public final int getTextWidth() {
         return this.textWidth;
+    }
+
+    public final int getLineCount() {
+        return this.lineCount;
+    }
+
+    /**
+     * Returns the height of all lines together with the letter gap between lines, so a single line
+     * gives its line height. Cleared text gives 0.
+     */
+    public final int getTextHeight() {
+        if (this.lineCount == 0) {
+            return 0;
+        }
+
+        return this.lineCount * lineHeights[this.font] + (this.lineCount - 1) * spacing[this.font];
     }
 
     public final String toString() {
@@ -98,6 +123,8 @@
     public final void clear() {
         this.text = null;
         this.glyphIndices = null;
+        this.lineWidths = null;
+        this.lineCount = 0;
     }
 
     public final void setText(String newText, int font) {
@@ -108,16 +135,32 @@
             this.text = newText;
             int gap = spacing[font];
             this.glyphIndices = new int[this.text.length()];
-            // Starting at minus one gap means the gap added before each character leaves none
-            // after the last. 'АБ' in font 1 gives -1 + 1 + 9 + 1 + 7 = 17.
-            this.textWidth = -gap;
-
+            this.lineCount = 1;
             for(int i = 0; i < this.glyphIndices.length; ++i) {
-                this.textWidth += gap;
+                if (this.text.charAt(i) == '\n') {
+                    ++this.lineCount;
+                }
+            }
+
+            this.lineWidths = new int[this.lineCount];
+            int line = 0;
+            // Starting each line at minus one gap means the gap added before each character leaves
+            // none after its last. 'АБ' in font 1 gives -1 + 1 + 9 + 1 + 7 = 17.
+            int lineWidth = -gap;
+
+            for(int i = 0; i < this.glyphIndices.length; ++i) {
                 char ch;
-                if ((ch = this.text.charAt(i)) == ' ') {
+                if ((ch = this.text.charAt(i)) == '\n') {
+                    this.glyphIndices[i] = NEWLINE;
+                    this.lineWidths[line++] = lineWidth;
+                    lineWidth = -gap;
+                    continue;
+                }
+
+                lineWidth += gap;
+                if (ch == ' ') {
                     this.glyphIndices[i] = -1;
-                    this.textWidth += spaceWidth[font];
+                    lineWidth += spaceWidth[font];
                 } else {
                     int charSet;
                     for(charSet = 0; charSet < charSets[font].length; ++charSet) {
@@ -130,21 +173,31 @@
                     // A character found in no set is laid out as a space.
                     if (this.glyphIndices[i] < 0) {
                         this.glyphIndices[i] = -1;
-                        this.textWidth += spaceWidth[font];
+                        lineWidth += spaceWidth[font];
                     } else {
-                        this.textWidth += glyphOffsets[font][charSet][this.glyphIndices[i] + 1] - glyphOffsets[font][charSet][this.glyphIndices[i]];
+                        lineWidth += glyphOffsets[font][charSet][this.glyphIndices[i] + 1] - glyphOffsets[font][charSet][this.glyphIndices[i]];
                         // the character set index is packed above the glyph index
                         this.glyphIndices[i] |= charSet << 24;
                     }
                 }
             }
 
+            this.lineWidths[line] = lineWidth;
+            // The text is as wide as its widest line.
+            this.textWidth = this.lineWidths[0];
+            for(int i = 1; i < this.lineCount; ++i) {
+                if (this.lineWidths[i] > this.textWidth) {
+                    this.textWidth = this.lineWidths[i];
+                }
+            }
+
         }
     }
 
     /**
      * Of the anchor, only BOTTOM, HCENTER and RIGHT count; anything else is drawn from the top
-     * left.
+     * left. BOTTOM puts the bottom of the last line at y, and HCENTER and RIGHT apply to each line
+     * on its own width.
      */
     public final void draw(Graphics g, int x, int y, int anchor) {
         // Clipping to the screen first means the clip saved here, and restored at the end, lies
@@ -155,25 +208,25 @@
             int clipY = g.getClipY();
             int clipWidth = g.getClipWidth();
             int clipHeight = g.getClipHeight();
-            int drawX = x;
+            int line = 0;
+            int drawX = alignX(x, this.lineWidths[0], anchor);
             int drawY = y;
             int lineHeight = lineHeights[this.font];
             int gap = spacing[this.font];
             Image image;
             if ((anchor & Graphics.BOTTOM) != 0) {
-                drawY = y - lineHeight;
-            }
-
-            if ((anchor & Graphics.HCENTER) != 0) {
-                drawX = x - (this.textWidth >> 1);
-            } else if ((anchor & Graphics.RIGHT) != 0) {
-                drawX = x - this.textWidth;
+                drawY = y - this.getTextHeight();
             }
 
             for(int i = 0; i < this.glyphIndices.length; ++i) {
-                // Only the -1 marker for spaces and unknown characters is negative, since a packed
-                // set number of at most 3 stays positive.
-                if ((this.glyphIndices[i] & -65536) < 0) {
+                if (this.glyphIndices[i] == NEWLINE) {
+                    // Each line is aligned on its own width and placed one gap below the last.
+                    drawX = alignX(x, this.lineWidths[++line], anchor);
+                    drawY += lineHeight + gap;
+                } else if ((this.glyphIndices[i] & -65536) < 0) {
+                    // With line breaks handled above, only the -1 marker for spaces and unknown
+                    // characters is left negative, since a packed set number of at most 3 stays
+                    // positive.
                     drawX += spaceWidth[this.font];
                 } else {
                     // The set number comes from the top byte and the glyph index from the low 16
@@ -201,8 +254,23 @@
     }
 
     /**
+     * Returns the left edge of a line of the given width drawn at x: HCENTER centres it and RIGHT
+     * ends it at x.
+     */
+    private static int alignX(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (width >> 1);
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+
+        return x;
+    }
+
+    /**
      * Returns the glyph width plus the gap, or the space width plus the gap for a space or unknown
-     * character. Summed over a string, this gives one gap more than setText's total.
+     * character. Summed over a single line, this gives one gap more than setText's total; a '\n'
+     * counts as an unknown character here.
      */
     public static final int getCharWidth(char ch, int font) {
         if (ch != ' ') {
